Tapping a galvolor row's body, edit icon or delete icon while that row is being removed or rebound can crash the manage screen. The click looks up the adapter item at the holder's layout position without checking that the holder still has one. A quick tap during a delete animation or list refresh then hands a negative position to the adapter. Such taps should simply do nothing: no detail page, no edit page and no delete dialog. Taps on rows that are properly in the list must keep working exactly as they do now.

Each of the three swipe actions starts the same way. It casts `this.item` to the adapter's `ItemViewHolder`, reads `getLayoutPosition()`, passes that straight to `adapter.getItem(...)`, casts the result to `GalvolorDo` and calls `toEntity()`. Kind 0 and kind 1 put that entity under "entity" in a Bundle and hand it to `n0.b.k.n.v3` with the detail or add activity class. Kind 2 passes it to `GalvolorManageActivity.confirmDelete`. Nothing checks the position first.

The binder creates one of these actions for each of the constraint layout, the first image view and the second image view of a row, capturing the row's view holder. The holder outlives the moment its row is meaningful. While a row is being removed, or while the list is refreshed and items are not yet laid out again, a RecyclerView-style holder reports a layout position of -1. A tap that is already queued then asks the adapter for item -1. That most likely throws an index exception from the adapter's backing list and brings the screen down. Delete is the worst case: the user may tap the delete icon twice, and the second tap arrives while the first deletion is animating away.

The wanted behaviour is to ignore the tap when the row has no position. The row the user meant to act on is no longer a row in the list, so there is nothing sensible to open or confirm. I will put the lookup in one private helper that returns the row's `GalvolorDo`, or null when the layout position is negative. Each case then returns `Unit.INSTANCE` early if the helper returns null. The helper returns the row object rather than the entity because the entity's type is only known through `toEntity()`. The call sites already use that result directly, and I don't want to guess its declared type. I test `position < 0` rather than naming a "no position" constant, so the file needs no new import.

I considered reading the row once before the switch. That would change the default branch, though. Today an unknown kind ends in `throw null` no matter what the holder says, and a hoisted lookup would either run needlessly or need its own kind check. Keeping the lookup inside each case leaves the default branch exactly as it is. It does change the order of work within each case, though: the row is now read before the host and the extras, where it used to be read last. The local names follow the existing pattern of `activity`/`activity2`, so they are `row`, `row2` and `row3`.

Some example values. A holder at layout position 3 with kind 1 today gives `getItem(3)`, converts it, and opens the add activity with that entity. Under the new code `currentRow()` returns the same `getItem(3)` row, and the same entity goes to the same `v3` call with flag 4. A holder at position -1 with kind 2 today calls `getItem(-1)`, which probably throws before `confirmDelete` is reached. Under the new code the helper returns null and `invoke` returns `Unit.INSTANCE`, so no dialog appears and nothing throws. A kind of 7 still reaches `throw null` in both versions.

A position larger than the adapter's current size could in principle also be stale. A laid-out holder's position should be valid for the adapter, though, and checking the upper bound would mean calling something on the adapter that this file does not use today. So I limit the check to the negative case, which is the one the holder itself signals.

The header comment says the row is looked up at its layout position each time invoke runs, and the class comment says the entity is converted on every call. Both become slightly untrue once a tap can be skipped, so I'll amend them to mention that a holder without a position makes the action a no-op.

A test should build an action for each kind with a holder whose layout position is -1. It should check that `invoke` returns `Unit.INSTANCE` and that neither `v3` nor `confirmDelete` is called. A second set should use a valid position and confirm that the same entity and target class as before are delivered. One more check should confirm that an out-of-range kind still raises a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Handles the swipe actions of one row in the list of GalvolorManageActivity. The owner is a
  * GalvolorItemBinder, which supplies both the host activity and the adapter. The item is the row's
- * view holder, and the row is looked up at its layout position each time invoke runs. Detail and
+ * view holder, and the row is looked up at its layout position each time invoke runs; when the
+ * holder no longer has a layout position (the row is being removed or rebound) the tap is ignored
+ * and invoke returns without opening anything. Detail and
  * edit hand the entity to n0.b.k.n.v3 under "entity" with the target class, while delete goes to
  * the host's static confirmDelete.
  */
@@ -23,7 +25,7 @@
 /**
  * Galvolor row actions by kind: 0 detail, 1 edit, 2 delete confirmation. The row's GalvolorDo is
  * converted with toEntity on every call, so each page or dialog gets the entity form rather than
- * the row object.
+ * the row object. A tap on a row without a layout position does nothing for any of these kinds.
  */
 public final class GalvolorItemClick extends Lambda implements Function0 {
     public final int kind;
@@ -43,26 +45,52 @@
         this.item = item;
     }
 
+    /**
+     * Returns the row at the holder's current layout position, or null when the holder has no
+     * position any more (for instance while its row is being removed or the list is rebound).
+     */
+    private GalvolorDo currentRow() {
+        int position = ((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.item).getLayoutPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (GalvolorDo) ((GalvolorItemBinder) this.owner).adapter.getItem(position);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                GalvolorDo row = currentRow();
+                if (row == null) {
+                    // The row left the list before the tap was handled; nothing to open.
+                    return Unit.INSTANCE;
+                }
                 GalvolorManageActivity activity = ((GalvolorItemBinder) this.owner).host;
                 Bundle extras = new Bundle();
-                extras.putParcelable("entity", ((GalvolorDo) ((GalvolorItemBinder) this.owner).adapter.getItem(((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.item).getLayoutPosition())).toEntity());
+                extras.putParcelable("entity", row.toEntity());
                 // Detail and edit differ only in the class passed here: GalvolorDetailActivity
                 // here, GalvolorAddActivity in the edit branch.
                 n0.b.k.n.v3(activity, GalvolorDetailActivity.class, extras, null, 4);
                 return Unit.INSTANCE;
             case 1:
+                GalvolorDo row2 = currentRow();
+                if (row2 == null) {
+                    return Unit.INSTANCE;
+                }
                 GalvolorManageActivity activity2 = ((GalvolorItemBinder) this.owner).host;
                 Bundle extras2 = new Bundle();
-                extras2.putParcelable("entity", ((GalvolorDo) ((GalvolorItemBinder) this.owner).adapter.getItem(((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.item).getLayoutPosition())).toEntity());
+                extras2.putParcelable("entity", row2.toEntity());
                 n0.b.k.n.v3(activity2, GalvolorAddActivity.class, extras2, null, 4);
                 return Unit.INSTANCE;
             case 2:
+                GalvolorDo row3 = currentRow();
+                if (row3 == null) {
+                    // No confirmation for a row that is already leaving the list.
+                    return Unit.INSTANCE;
+                }
                 GalvolorItemBinder galvolorItemBinder = (GalvolorItemBinder) this.owner;
-                GalvolorManageActivity.confirmDelete(galvolorItemBinder.host, ((GalvolorDo) galvolorItemBinder.adapter.getItem(((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.item).getLayoutPosition())).toEntity());
+                GalvolorManageActivity.confirmDelete(galvolorItemBinder.host, row3.toEntity());
                 return Unit.INSTANCE;
             default:
                 // Kinds outside 0–2 end in throw null, raising a NullPointerException.
